The start position recorded at login is wrong whenever GPS is switched off. In that case the code only looks at the network fix if GPS is enabled, which can never be true there, so no position is taken at all. The same happens when GPS is on but reports a status other than "A" or "V". Because the start coordinates are static, the login then carries the previous login's position, or none on the first login. Every login should record a current position: the GPS fix when it is valid, otherwise the network fix, in the same nine-character form as today.

startLogin chooses the start position with a nested set of conditions. The outer test asks AppUtils.isGpsEnabled. If GPS is enabled, status "A" takes the parsed GPS coordinates and status "V" takes AppUtils.networkLatitude and networkLongitude. If GPS is not enabled, the else branch is meant to take the network fix. But its body is wrapped in a second AppUtils.isGpsEnabled check, and the outer test has just returned false. Unless GPS is switched on in the few instructions between the two calls, that body never runs. The branch meant for the GPS-off case is dead code.

The effect goes beyond a missing value. startLatitude and startLongitude are static fields, and the comment above them says a login that sets no new coordinates leaves the previous ones in place. So a user who logs in with GPS off gets whatever an earlier startLogin call in the same process stored, or null if there was none. The same happens when GPS is enabled but lastGpsStatus is neither "A" nor "V". Those statuses fall through both inner ifs and leave the fields untouched. LoginTask is then built and executed later in startLogin, and it probably reads these static fields for the start position. That position belongs to a different moment, or is missing altogether.

The "V" branch shows the same confusion in a milder form. It re-checks isGpsEnabled inside a block that is only reached when the outer check already passed. That inner check is harmless, but it shows the nesting was copied rather than thought through. The three copies of the padding code differ only in their source values, and none of them sits in a path that is reached with GPS off.

The rule I want is short. The GPS fix is trustworthy only when GPS is enabled and AppUtils reports status "A". In every other case the network fix is the best available position: GPS off, status "V", or any other status. The existing "V" branch already takes the network values unconditionally, without checking them for zero. So using the network fix as the single fallback matches what the code already does for one of those cases. It does not invent a new policy.

I collapse the conditions into one test: GPS enabled and lastGpsStatus equalsIgnoreCase "A". Its else branch assigns the network coordinates. Because the && evaluates lastGpsStatus only after isGpsEnabled has returned true, lastGpsStatus is still consulted in exactly the situations where it was before. A value that was never a problem with GPS off does not become one now. The call to parseCoordinate on AppUtils.currentLatitude and currentLongitude stays the same for the "A" case.

The formatting must not change, because whatever receives the position is likely to rely on its width. Today each value goes through Double.toString, gets eight zeros appended, and is cut to its first nine characters. I move that into one small private static helper in this class that does exactly the same thing: the same eight zeros, the same substring(0,9). The "A" path and the fallback then produce identical strings for identical numbers. The existing comment about the width moves onto the helper. Its examples still hold: Double.toString(12.97) padded gives "12.9700000000", whose first nine characters are "12.970000". -77.5 becomes "-77.50000", losing a decimal to the sign. I considered fixing that negative-number quirk while I am here. Doing so would change what is sent for western or southern positions, and that is a format question, not part of this bug, so it stays.

Take GPS switched off, a network fix of 12.97 and 77.5, and an earlier login in the process that stored "13.000000" and "78.000000". The present code skips both assignments, so the login goes out with "13.000000" and "78.000000". With the new lines the else branch runs and stores "12.970000" and "77.500000", since "77.5" padded and cut to nine is "77.500000". On the first login after process start the present code leaves both fields null. The new code stores the network values.

Take GPS enabled with lastGpsStatus "A", a current GPS fix that parses to 12.9716 and 77.5946, and a network fix elsewhere. Both versions take the GPS values and produce "12.971600" and "77.594600". That path is unchanged in effect. With GPS enabled and status "V", both versions take the network fix. The only differences are the GPS-off case and statuses other than "A" and "V", which now record the network fix instead of nothing.

I also thought about clearing the coordinates, for example setting them to null or an empty string, when no good fix exists. The stale value would then at least not masquerade as current. I rejected that for two reasons. It would hand LoginTask a value it has probably never had to deal with in the GPS-enabled "V" path. And the network fix is a genuine position that the code already trusts in that path. A check that the network values are non-zero would be a separate policy that the current code applies nowhere, so I leave it out as well.

The comment on the static fields has to change. With the collapsed condition every path through the block assigns both fields, so the note about a login that sets no new coordinates would now be false. Each call of startLogin overwrites them with the position it takes at that moment. The comment above the block also changes: it currently describes status "A", status "V" and the fall-through that leaves the fields unchanged. It now states the single rule and says that GPS being off is one of the fallback cases.

Nothing else in startLogin needs to move. The deviceId lookup, building the LoginTask and the internet, mobile number and password checks sit after the position block and do not depend on how it branches. onActivityResult and onClick do not touch the start coordinates. No name that other classes use changes: startLatitude and startLongitude keep their names, types and static nature. The helper is private and new, so nothing outside can depend on it.

A test should pin down four things. First, with isGpsEnabled false, the fields receive the padded network values, for example "12.970000" and "77.500000" from 12.97 and 77.5. Second, with GPS enabled and status "A", they receive the padded parsed GPS values. Third, with GPS enabled and an unexpected status such as an empty string, they receive the network values rather than keeping a sentinel set beforehand. Fourth, the helper's output for a negative coordinate is still nine characters, for example "-77.50000", so the format guarantee is explicit.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Static, so these values outlive this activity instance and are shared with any class that
-	 * reads LoginActivity directly; a login that sets no new coordinates leaves the previous ones
-	 * in place.
+	 * reads LoginActivity directly; every call of startLogin overwrites the start coordinates with
+	 * the position it takes at that moment.
 	 */
 	public static String startLatitude, startLongitude, ipAddress, fromDate, toDate;
 	public String trackerCheck, savedTextK, trackSetting, alertVoiceCount, alertPopupMinutes, alertPopupSeconds, trackingSetting;
@@ -99,6 +99,16 @@
 	}
 	
 	/**
+	 * Padding with eight zeros and cutting to nine characters fixes the width: 12.97 becomes
+	 * "12.970000", and -77.5 becomes "-77.50000", one decimal fewer because the sign takes a
+	 * character.
+	 */
+	private static String toStartCoordinate(double value) {
+		String padded=Double.toString(value)+"00000000";
+		return padded.substring(0,9);
+	}
+
+	/**
 	 * The mobile number and password come from preferences, not from the screen; an empty stored
 	 * value makes the matching check below show a toast instead of running the task.
 	 */
@@ -108,37 +118,20 @@
 		
 		String deviceId=AppUtils.getImei(appContext);
 		
-		if(AppUtils.isGpsEnabled(LoginActivity.this))
+		// The GPS fix is used only while GPS is enabled and AppUtils reports status "A"; in every
+		// other case, GPS switched off, status "V" or any other status, the network fix is used,
+		// so each login records a fresh start position instead of keeping an earlier one.
+		if(AppUtils.isGpsEnabled(LoginActivity.this) && AppUtils.lastGpsStatus.equalsIgnoreCase("A"))
 		{
-			// Status "A" takes AppUtils' current GPS coordinates through parseCoordinate, and "V"
-			// takes the network fix instead; any other status leaves startLatitude and
-			// startLongitude unchanged.
-			if(AppUtils.lastGpsStatus.equalsIgnoreCase("A")){
-				double locationlat=AppUtils.parseCoordinate(AppUtils.currentLatitude);
-				double locationlon=AppUtils.parseCoordinate(AppUtils.currentLongitude);
-
-				String locationlat2=Double.toString(locationlat)+"00000000";
-				String locationlon2=Double.toString(locationlon)+"00000000";
-				// Padding with eight zeros and cutting to nine characters fixes the width: 12.97
-				// becomes "12.970000", and -77.5 becomes "-77.50000", one decimal fewer because
-				// the sign takes a character.
-				startLatitude = locationlat2.substring(0,9);
-				startLongitude = locationlon2.substring(0,9);
-			} else if(AppUtils.lastGpsStatus.equalsIgnoreCase("V")){
-				if(AppUtils.isGpsEnabled(LoginActivity.this)){
-					String locationlat2=Double.toString(AppUtils.networkLatitude)+"00000000";
-					String locationlon2=Double.toString(AppUtils.networkLongitude)+"00000000";
-					startLatitude = locationlat2.substring(0,9);
-					startLongitude = locationlon2.substring(0,9);
-				}
-			}
-		}else{
-			if(AppUtils.isGpsEnabled(LoginActivity.this)){
-				String locationlat2=Double.toString(AppUtils.networkLatitude)+"00000000";
-				String locationlon2=Double.toString(AppUtils.networkLongitude)+"00000000";
-				startLatitude = locationlat2.substring(0,9);
-				startLongitude = locationlon2.substring(0,9);
-			}
+			double locationlat=AppUtils.parseCoordinate(AppUtils.currentLatitude);
+			double locationlon=AppUtils.parseCoordinate(AppUtils.currentLongitude);
+			startLatitude = toStartCoordinate(locationlat);
+			startLongitude = toStartCoordinate(locationlon);
+		}
+		else
+		{
+			startLatitude = toStartCoordinate(AppUtils.networkLatitude);
+			startLongitude = toStartCoordinate(AppUtils.networkLongitude);
 		}
 		
 		// The task is built before the checks but executed only when internet is available and
